The home menu is seven image buttons with no text. Nothing tells a user which picture means leg, ab, arm, butt, cardio, all or tips except the picture itself. A screen reader has nothing to read unless the layout happens to give each image a description.

Holding a button should show its name and start nothing. Each button should also give a spoken name to accessibility services, without overriding any description the layout already sets. Short taps must behave exactly as they do now, including the number stored in isWhatActivity for each category.

The menu screen finds seven ImageViews in onCreate and registers the activity itself as the click listener on each. One onClick switches on the view id. Six cases write a number into the static isWhatActivity and start Workout. The tips case starts Exercise_Tips and leaves the number alone. The only way to use the screen is a short tap, and nothing in these lines gives a button a name. If the layout images carry no content description, a user sees only pictures, and TalkBack announces every button as an unlabelled image.

The fix stays in this class and follows the same pattern it already uses. The activity also implements View.OnLongClickListener and registers itself for long clicks on the same seven views. That way one object answers both gestures and tells the buttons apart by id, just as onClick does. A long press shows a short Toast with the button's name. The class needs a new import, android.widget.Toast.

Both the Toast and the accessibility label need a name for each button. I put the names in one private method, labelFor, that switches on the id and returns a String, or null for any id it does not know. I considered folding the names into the cases of onClick. That would mix a side-effect-free lookup into a method whose cases all launch activities, and onLongClick could not reuse it. A parallel array of ids and names would also work. But the file already uses a switch on R.id values, so a second switch beside the first keeps the two easy to compare when someone adds a category.

The names are plain string literals in labelFor. That keeps the change inside this file. Moving them into string resources for translation can come later without changing the shape of the code.

For accessibility, a small helper, describe, takes one ImageView. It sets the content description from labelFor only when getContentDescription returns null. If the layout already describes an image, the layout wins. This matters because the layout may already carry localised descriptions, and overwriting them with English literals would make things worse. If labelFor returns null for an unexpected id, the view is left alone instead of getting a null or empty description.

onLongClick returns true only when labelFor knows the id. Returning true consumes the long press, so the platform does not also deliver a click when the finger lifts. A long press therefore never runs the onClick switch. It never writes isWhatActivity and never starts Workout or Exercise_Tips. For an id it does not know, onLongClick returns false and the platform's default handling applies. This mirrors the existing rule in onClick that an unknown id matches no case and does nothing.

Here are two sequences. Today, tapping leg sets isWhatActivity to 1 and opens Workout. Holding arm afterwards does nothing special: the long press comes through as a plain click, so the value becomes 3 and Workout opens. With the new listener, tapping leg still gives 1 and opens Workout. Holding arm shows "Arm workout" in a Toast, opens nothing, and the value stays 1. A later short tap on arm gives 3 and opens Workout, as it does now. Holding tips shows "Exercise tips" and, like a tap on tips, leaves the number untouched.

The registration in onCreate grows in two groups after the existing setOnClickListener calls. First come seven setOnLongClickListener calls in the same order, then seven describe calls. I keep the click registrations first and unchanged so the existing wiring reads the same. The comment above them says the activity is the shared listener and onClick tells buttons apart by id. That becomes incomplete, so it now names both onClick and onLongClick. The header comment describes the screen as seven image buttons routed through one onClick. I extend it with one sentence saying a long press shows the button's name and opens nothing.

The switch in labelFor uses R.id constants as case labels, the same way onClick already does. So it compiles under the same conditions the existing switch does, and it adds no new constraint on the project setup. Its default branch returns null, and both callers check for null.

Nothing public changes beyond the new onLongClick method. isWhatActivity keeps its name, its static modifier and its values. Workout reads that field directly, and the category assertions in MainActivityTest expect i + 1 after each tap and 3 to remain after tapping tips. Those depend only on short taps, which take the same path as before. WorkoutTest builds this activity through Robolectric and goes through onCreate. The extra calls there only register listeners and set descriptions, so the built activity behaves the same for whatever that test does next. The ad setup and the order of findViewById calls are untouched.

A test for the new behaviour should pin down three things. First, performLongClick on a category button returns true, starts no activity, and leaves isWhatActivity at its previous value. Second, the Toast text matches the expected name for, say, the arm and tips buttons. Third, after onCreate each image has a non-null content description, and where the layout sets one, it is still the layout's text. Checking that a plain performClick still yields the same numbers is worth repeating next to the long-press cases, since the two listeners now share the views.

One edge case: a disabled or hidden button is handled by the platform before any listener is called, so nothing new is needed for it. A long press during an activity launch started by an earlier tap only shows a Toast, so no second screen can open from it.

@@ -3,7 +3,8 @@
  * switches on the view id. Six category buttons store a number in the static isWhatActivity and
  * then open Workout, while the tips button opens Exercise_Tips. The number is written before
  * startActivity and kept in a static field, so it keeps its last value until another category is
- * tapped.
+ * tapped. A long press on any of the seven buttons shows its name in a short toast and opens
+ * nothing, and each button gets a spoken label unless the layout already gives it one.
  */
 package com.ralvizo.health.daily.fitness.workout.exercies.weight;
 
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Leg sets 1, ab 2, arm 3, butt 4, cardio 5 and all 6. It stays 0 until the first category
@@ -48,8 +50,8 @@
         ab=(ImageView)findViewById(R.id.ab_exr);
         
         
-        // Every button shares this activity as its listener, so onClick tells them apart only by
-        // view id.
+        // Every button shares this activity as its click and long-click listener, so onClick and
+        // onLongClick tell them apart only by view id.
         arm.setOnClickListener(this);
         leg.setOnClickListener(this);
         cardio.setOnClickListener(this);
@@ -57,6 +59,24 @@
         all.setOnClickListener(this);
         butt.setOnClickListener(this);
         ab.setOnClickListener(this);
+        
+        arm.setOnLongClickListener(this);
+        leg.setOnLongClickListener(this);
+        cardio.setOnLongClickListener(this);
+        tips.setOnLongClickListener(this);
+        all.setOnLongClickListener(this);
+        butt.setOnLongClickListener(this);
+        ab.setOnLongClickListener(this);
+        
+        // The buttons are images only, so give each one a spoken label unless the layout already
+        // sets one.
+        describe(arm);
+        describe(leg);
+        describe(cardio);
+        describe(tips);
+        describe(all);
+        describe(butt);
+        describe(ab);
     }
 
 	@Override
@@ -110,5 +130,54 @@
 		
 	}
 
+	// A long press only names the button: it never starts an activity or touches isWhatActivity.
+	@Override
+	public boolean onLongClick(View v) {
+		String label = labelFor(v.getId());
+		if (label == null) {
+			// Not one of the menu buttons; let the platform handle the long press.
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Gives an image button a content description from labelFor, unless the layout already set one.
+	 */
+	private void describe(ImageView button) {
+		if (button.getContentDescription() == null) {
+			String label = labelFor(button.getId());
+			if (label != null) {
+				button.setContentDescription(label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name shown for a menu button, or null for any other view id. Kept next to onClick
+	 * so the two switches list the same buttons.
+	 */
+	private String labelFor(int id) {
+		switch(id){
+		case R.id.leg_exr:
+			return "Leg workout";
+		case R.id.ab_exr:
+			return "Ab workout";
+		case R.id.arm_exr:
+			return "Arm workout";
+		case R.id.butt_exr:
+			return "Butt workout";
+		case R.id.cardio_exr:
+			return "Cardio workout";
+		case R.id.all_exr:
+			return "All workouts";
+		case R.id.tips_exr:
+			return "Exercise tips";
+		default:
+			return null;
+		}
+	}
+
    
 }
